The goal summary screen shows things it does not know. With no meal goal, or a goal without an end date, it presents today's date as the date the goal is achieved, and it fills in a week count even when there is no goal. A dictionary text without a bracketed placeholder gets a line break after its first letter, and the end date's highlight hinges on a bracket surviving the fill. In the activity flow, headings and the hiding of the meal rows wait for a goal. Show headings at once, hide unknown meal rows, and format both meal texts reliably.

The screen has two jobs that the present code mixes together. One is to lay out the headings, the icon and the button for the chosen domain, which needs nothing from a view model. The other is to show the figures of the goal, which only exist once a value has arrived. The problems in the task come from placing work in the wrong one of these two jobs, or from filling in a figure that does not exist.

The clearest fault is in the meals observer. `endDate` is computed from `lastGoal?.destinationGoalDate`, and when that chain gives null the expression falls back to `Date()`. The user then reads today's date in the achieved text, although no date was ever set. The week count has a similar gap: `getNumberOfWeeksBetweenEndOfGoal(lastGoal)` is called with null when there is no goal, and whatever comes back is turned into a string and placed in the duration text.

A false date is worse than no date here, because the screen is meant to confirm what the user has just chosen. The activity flow already has an answer for figures that do not apply: it makes the duration text, the achieved text, their images and `middleLine2` invisible, so that they keep their space. I use the same treatment for a meal goal whose values are missing, instead of inventing a placeholder text that would need a new dictionary key.

The two rows have to be judged separately. The duration row depends on whether there is a goal at all, while the achieved row depends on whether an end date can be obtained. A goal without `destinationGoalDate` therefore keeps its week count exactly as it is computed today, and only its achieved row disappears. I do not try to decide whether that week count makes sense without a date, because that belongs to `MealGoalRepositoryImpl`.

To keep a row's parts together, I describe each row with a small private class, `SummaryRow`, holding the id of its text view and the ids of the views that accompany it. `renderRow` takes such a row and a nullable text. A null text makes every view of the row invisible, and any other text is written and makes every view visible. Showing the row again matters because `lastMealGoal` can emit null first and a real goal later.

Making the rows visible is an assumption about the layout, which probably shows them by default, since the activity flow hides them explicitly. That is worth checking in `ob_final_goal_fragment`, because the meals flow currently never sets the visibility of the achieved image and divider itself. I also hide both rows before observing `lastMealGoal`, so nothing from the inflated layout stands in for a goal that has not arrived.

The second fault is in how the two texts are filled. Both look for "[" and pass the position through `GreaterThenZeroOr() ?: 1`, then insert a line break at the result. The fallback of 1 is meant for the case where the helper gives no value, which probably covers a missing bracket as well as one at position 0. A break at index 1 is wrong in both cases: it cuts a word after its first letter, or it splits the placeholder itself.

Take a duration text of "Twelve weeks", with no placeholder. With the fallback, the present lines produce "T\nwelve weeks" and colour everything from index 1 onwards. The new function, `fillPlaceholder`, finds no "[", inserts no break and applies no span, so the text stays "Twelve weeks". For "Lasts [x] weeks", "[" is at index 6, so the break still goes in at 6 and the highlight still runs from 6 to the end. The usual duration text therefore keeps its present form.

The achieved text has a fault of its own. Its spans are set only if `achievedDateBuilder` still contains "[" after `replacePlaceHolder` has been called on it. If that helper fills the builder in place, the bracket is gone and the date is never highlighted; if it returns a separate string, the highlight appears. The look of the date should not rest on that detail, and the duration code does not have the problem, because it remembers its start position before filling.

For that reason I use one function for both texts, and it records the position of "[" before it changes anything. For an achieved text such as "Achieved by [x]", "[" is at 12, the break goes in at 12 and the spans run from 12 to the end. Where the present code does highlight the date, it starts at 13, just after the break. Including the line break character in the span matches the duration text and should make no visible difference.

The activity flow has a timing fault rather than a wrong value. Its title, subtitle, explanation and button keys are all set inside the `goalStatus` observer, so until the first value arrives the screen keeps what the layout holds, and the meal-only rows are not hidden yet either. The meals flow already sets its headings before it observes anything. I follow that pattern: the static part runs straight away inside `requireView().apply`, and the observer is left with only the weekly minutes and their spans.

The same move exposes an odd line. In the suggestion flow the icon is first set from the raw number 2131231047 and then overwritten with `R.drawable.ic_activity_goal_final_bit`. A numeric resource id can point at something else, or at nothing, whenever the resources change, and its result never stays on the icon. I drop it and keep the named drawable. The meals images are also set again on every emission although they are set before observing, so the repeated calls go too.

I considered gathering the heading keys of both domains into a table as well, since the four blocks look alike. That would touch far more of the screen without fixing any of the faults above, so I leave those blocks as they are. `OBGoalSuggestionBottomSheet` builds this fragment with its empty constructor, and `FlowModel` maps "final@goal_display" to the class. The constructor and the arguments the fragment reads do not change, so both keep working.

A test should pin down the missing values first: a null goal leaves both meal rows invisible, a goal without an end date hides only the achieved row, and a full goal after a null one shows both rows again. It should then cover the texts, with a placeholder in the middle, at position 0 and absent, checking the line break and the start of the spans. Finally, it should check that in the activity flow the headings are set and the meal rows are hidden before `goalStatus` emits anything.

@@ -4,8 +4,9 @@
  * picks the domain from the arguments or from DomainOptions.selectedDomain, reports the screen to
  * Segment, and then observes the matching view model. Activity and Unsure observe
  * ActivityGoalModel.goalStatus and render the weekly minutes. Meals observes
- * MealGoalViewModel.lastMealGoal and renders the plan, its length in weeks and its end date. Every
- * text comes from Dictionary keys, and each emission rewrites the same views in place.
+ * MealGoalViewModel.lastMealGoal and renders the plan, its length in weeks and its end date; the
+ * last two are hidden while they are not known. Every text comes from Dictionary keys. Headings and
+ * icons are set once, before observing, and each emission rewrites only the goal figures.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -32,10 +33,8 @@
 import com.evvolor.core.dictionary.DictionaryButton
 import com.evvolor.core.dictionary.DictionaryTextView
 import com.evvolor.core.utils.CustomTypefaceSpan
-import com.evvolor.core.utils.GreaterThenZeroOr
 import com.evvolor.core.utils.Utils
 import com.evvolor.core.utils.replacePlaceHolder
-import java.util.Date
 
 /**
  * Summary fragment with no selectable option; its layout is ob_final_goal_fragment, and all of its
@@ -55,6 +54,15 @@
      * the empty else branch and leaves the layout as inflated.
      */
     private var currentDomain = DomainOptions.None
+
+    /**
+     * A row of the goal card that only the meals flow fills: its text view, and the image or divider
+     * views that are shown and hidden together with it.
+     */
+    private class SummaryRow(val textId: Int, vararg val decorationIds: Int)
+
+    private val durationRow = SummaryRow(R.id.innerSubTitleText, R.id.innerSubTitleImage)
+    private val achievedRow = SummaryRow(R.id.innerSubTitleAchievedText, R.id.innerSubTitleAchievedImage, R.id.middleLine2)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -100,46 +108,59 @@
         when (currentDomain) {
             // Unsure uses the activity summary, the same as Activity.
             DomainOptions.Activity, DomainOptions.Unsure -> {
+                // None of this depends on the goal, so it is set before goalStatus is observed.
+                requireView().apply {
+                    if(isFromBottomSheet == true){
+                        requireView().apply {
+                            findViewById<DictionaryTextView>(R.id.obGoalTitle).apply {
+                                setTextKey("Activity_goal_set_title")
+                            }
+                            findViewById<DictionaryTextView>(R.id.multipleTitleGoal).apply {
+                                setTextKey("Activity_goal_set_subtitle")
+                            }
+                            findViewById<DictionaryTextView>(R.id.obGoalExplanation).apply {
+                                setTextKey("Activity_goal_set_description")
+                            }
+                            findViewById<DictionaryButton>(R.id.confirmBtn).apply {
+                                setTextKey("Activity_goal_set_button")
+                            }
+                        }
+                    } else {
+                        requireView().apply {
+                            findViewById<DictionaryTextView>(R.id.obGoalTitle).apply {
+                                setTextKey("OB_pa_summary_title")
+                            }
+                            findViewById<DictionaryTextView>(R.id.multipleTitleGoal).apply {
+                                setTextKey("OB_pa_summary_goal")
+                            }
+                            findViewById<DictionaryTextView>(R.id.obGoalExplanation).apply {
+                                setTextKey("OB_pa_summary_explanation")
+                            }
+                            findViewById<DictionaryButton>(R.id.confirmBtn).apply {
+                                setTextKey("OB_pa_summary_next")
+                            }
+                        }
+                    }
+
+                    findViewById<ImageView>(R.id.icIcon).setImageResource(R.drawable.ic_activity_goal_final_bit)
+                    // In the onboarding path of the activity flow the explanation is shown only in
+                    // obGoalExplanationInner, with the onboarding key.
+                    if (isFromBottomSheet != true) {
+                        with(AppUtils) {
+                            findViewById<DictionaryTextView>(R.id.obGoalExplanation).hide()
+                            findViewById<DictionaryTextView>(R.id.obGoalExplanationInner).show()
+                        }
+                        findViewById<DictionaryTextView>(R.id.obGoalExplanationInner).setTextKey("OB_pa_summary_explanation")
+                    }
+                }
+                // The activity summary has no length in weeks and no end date.
+                renderRow(durationRow, null)
+                renderRow(achievedRow, null)
+
                 // Bound to viewLifecycleOwner, so the observer stops with the view. Every new
-                // goalStatus value runs the whole block again and rewrites the texts and spans.
+                // goalStatus value rewrites only the weekly minutes and their spans.
                 activityGoalViewModel.goalStatus.observe(viewLifecycleOwner) {
-                    if(isFromBottomSheet == true){
-                        requireView().apply {
-                            findViewById<ImageView>(R.id.icIcon).setImageResource(2131231047)
-                            findViewById<DictionaryTextView>(R.id.obGoalTitle).apply {
-                                setTextKey("Activity_goal_set_title")
-                            }
-                            findViewById<DictionaryTextView>(R.id.multipleTitleGoal).apply {
-                                setTextKey("Activity_goal_set_subtitle")
-                            }
-                            findViewById<DictionaryTextView>(R.id.obGoalExplanation).apply {
-                                setTextKey("Activity_goal_set_description")
-                            }
-                            findViewById<DictionaryButton>(R.id.confirmBtn).apply {
-                                setTextKey("Activity_goal_set_button")
-                            }
-                        }
-                    } else {
-                        requireView().apply {
-                            findViewById<DictionaryTextView>(R.id.obGoalTitle).apply {
-                                setTextKey("OB_pa_summary_title")
-                            }
-                            findViewById<DictionaryTextView>(R.id.multipleTitleGoal).apply {
-                                setTextKey("OB_pa_summary_goal")
-                            }
-                            findViewById<DictionaryTextView>(R.id.obGoalExplanation).apply {
-                                setTextKey("OB_pa_summary_explanation")
-                            }
-                            findViewById<DictionaryButton>(R.id.confirmBtn).apply {
-                                setTextKey("OB_pa_summary_next")
-                            }
-                        }
-                    }
-
-                    // The shared part runs after the flow-specific keys in both flows, so the icon
-                    // set here is the one left on icIcon.
                     requireView().apply {
-                        findViewById<ImageView>(R.id.icIcon).setImageResource( R.drawable.ic_activity_goal_final_bit)
                         val min = Dictionary.get("OB_pa_summary_min")
                         val text = SpannableString("${it.lastWeekGoal} $min\n${Dictionary.get("OB_pa_summary_sublabel")}")
                         // The number is enlarged 2.6 times and the "min" label 1.25 times, and
@@ -153,23 +174,6 @@
                         text.setSpan(RelativeSizeSpan(1.25f), text.indexOf(min), text.indexOf(min) + min.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         text.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.bold)), 0, text.indexOf(min) + min.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         findViewById<DictionaryTextView>(R.id.innerTitleText).text = text
-                        with(AppUtils) {
-                            // The meal-only rows (duration, achieved date and their images and
-                            // divider) are hidden with invisible. They keep their space in the
-                            // layout.
-                            findViewById<DictionaryTextView>(R.id.innerSubTitleText).invisible()
-                            findViewById<ImageView>(R.id.innerSubTitleImage).invisible()
-                            findViewById<View>(R.id.middleLine2).invisible()
-                            findViewById<ImageView>(R.id.innerSubTitleAchievedImage).invisible()
-                            findViewById<DictionaryTextView>(R.id.innerSubTitleAchievedText).invisible()
-                            // In the onboarding path of the activity flow the explanation is
-                            // shown only in obGoalExplanationInner, with the onboarding key.
-                            if (isFromBottomSheet != true) {
-                                findViewById<DictionaryTextView>(R.id.obGoalExplanation).hide()
-                                findViewById<DictionaryTextView>(R.id.obGoalExplanationInner).apply { show() }
-                                findViewById<DictionaryTextView>(R.id.obGoalExplanationInner).setTextKey("OB_pa_summary_explanation")
-                            }
-                        }
                     }
 
                 }
@@ -216,68 +220,76 @@
                     findViewById<ImageView>(R.id.innerTitleImage).setImageResource( R.drawable.ic_ob_final_meals)
                     findViewById<ImageView>(R.id.innerBgImage).setImageResource(R.drawable.top_gradiant_meals_bg)
                 }
-                // lastGoal may be null. The end date then falls back to the current date, and the
-                // key lookup and week count receive null.
+                // Nothing is known about the goal until the first value arrives.
+                renderRow(durationRow, null)
+                renderRow(achievedRow, null)
+                // lastGoal may be null. The plan lookup then receives null, and both rows are
+                // hidden, since there is no length or end date to show.
                 mealGoalViewModel.lastMealGoal.observe(viewLifecycleOwner) { lastGoal ->
                     val plan  = Dictionary.get(lastGoal?.mealKey)
                     val text = SpannableString(plan)
                     // The plan name is enlarged 1.5 times over its whole length.
                     text.setSpan(RelativeSizeSpan(1.5f), 0, plan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val duration  = Dictionary.get("OB_final_summary_duration")
-                    val builder = StringBuilder(duration)
-                    // If the helper gives no value, index 1 is used. Otherwise a line break is
-                    // placed just before the "[" placeholder, so the filled-in value starts on its
-                    // own line. For "Lasts [x] weeks", "[" is at 6, and the break goes in at 6.
-                    val indexPos =  builder.indexOf("[").GreaterThenZeroOr() ?: 1
-                    builder.insert(indexPos, "\n")
-                    val durationText = SpannableString(builder.replacePlaceHolder(MealGoalRepositoryImpl.getNumberOfWeeksBetweenEndOfGoal(lastGoal).toString()))
-                    // The colour and bold spans start at the inserted line break, indexPos, and
-                    // run to the end. So the text before the placeholder keeps the default style,
-                    // and everything after the break is highlighted.
-                    durationText.setSpan( ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)), indexPos, durationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-                    durationText.setSpan( CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.bold)), indexPos, durationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    val durationText = lastGoal?.let {
+                        fillPlaceholder(
+                            Dictionary.get("OB_final_summary_duration"),
+                            MealGoalRepositoryImpl.getNumberOfWeeksBetweenEndOfGoal(it).toString()
+                        )
+                    }
 
 
                     requireView().apply {
                         findViewById<DictionaryTextView>(R.id.innerTitleText).setText(text)
-                        findViewById<DictionaryTextView>(R.id.innerSubTitleText).setText(durationText)
-                    }
-
-                    // The same images as above are set again on each emission.
-                    requireView().apply {
-                        findViewById<ImageView>(R.id.innerBgImage).setImageResource(R.drawable.top_gradiant_meals_bg)
-                        findViewById<ImageView>(R.id.innerTitleImage).setImageResource( R.drawable.ic_ob_final_meals)
-                    }
+                    }
+                    renderRow(durationRow, durationText)
 
                     // destinationGoalDate is a server string turned into a Date before pretty
-                    // formatting. With no goal or no date, today's date is shown.
-                    val endDate  = Utils.formatPrettyDate(lastGoal?.destinationGoalDate?.let { Utils.convertServerStringToDate(it) } ?: Date())
-                    val achievedDate = Dictionary.get("OB_final_summary_achieved")
-                    val achievedDateBuilder = StringBuilder(achievedDate)
-                    // The same line-break insertion as for the duration is used here: the break
-                    // goes before "[", or at index 1 if the helper gives no value.
-                    val index = achievedDateBuilder.indexOf("[").GreaterThenZeroOr() ?: 1
-                    achievedDateBuilder.insert(index, "\n")
-                    val achievedDateText = SpannableString(achievedDateBuilder.replacePlaceHolder(endDate))
-
-
-                    // Spans are applied only while achievedDateBuilder still contains "[". Otherwise the
-                    // achieved text stays plain.
-                    if (achievedDateBuilder.indexOf("[") != -1) {
-                        achievedDateText.apply {
-                            // Both spans start at the index of "[" in the builder and run to the
-                            // end of the final text.
-                            setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.bold)), achievedDateBuilder.indexOf("["), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)), achievedDateBuilder.indexOf("["), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    // Only the achieved-date text is set here. Its image and divider keep whatever
-                    // visibility the layout gives them in the meals flow.
-                    requireView().findViewById<DictionaryTextView>(R.id.innerSubTitleAchievedText).setText(achievedDateText)
+                    // formatting. With no goal or no date, the achieved row is hidden.
+                    val endDate = lastGoal?.destinationGoalDate?.let { Utils.convertServerStringToDate(it) }
+                    val achievedDateText = endDate?.let {
+                        fillPlaceholder(Dictionary.get("OB_final_summary_achieved"), Utils.formatPrettyDate(it))
+                    }
+                    renderRow(achievedRow, achievedDateText)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when text is null. A hidden row is
+     * only invisible, so it keeps its space in the layout.
+     */
+    private fun renderRow(row: SummaryRow, text: CharSequence?) {
+        val rowVisibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        requireView().apply {
+            if (text != null) {
+                findViewById<DictionaryTextView>(row.textId).text = text
+            }
+            findViewById<View>(row.textId).visibility = rowVisibility
+            row.decorationIds.forEach { findViewById<View>(it).visibility = rowVisibility }
+        }
+    }
+
+    /**
+     * Fills the "[" placeholder of the template and highlights the text from there to the end. The
+     * value starts on its own line: for "Lasts [x] weeks", "[" is at 6, and the break goes in at 6.
+     * A template without a placeholder gets neither a break nor a highlight.
+     */
+    private fun fillPlaceholder(template: String, value: String): SpannableString {
+        val builder = StringBuilder(template)
+        // Read before filling, because the placeholder may be gone from the builder afterwards.
+        val start = builder.indexOf("[")
+        // At index 0 a break would only leave an empty first line.
+        if (start > 0) {
+            builder.insert(start, "\n")
+        }
+        val filled = SpannableString(builder.replacePlaceHolder(value))
+        if (start >= 0) {
+            filled.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)), start, filled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            filled.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.bold)), start, filled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return filled
     }
 }
